All three states of the client state machine carry their own copies of the same byte, word and block handlers. Every state forwards a byte to the owner's handleByte. Every state ends the exchange with onDone on a word or block, and does nothing if no listener is set. Each new state or behaviour change means editing the same logic three times, and one copy can quietly drift from the others. I want that shared handling defined once for all states, with identical observable behaviour. Range handling should stay per state, and a state should not be able to leave it out by accident.

The machine has three inner states: StartState with id 0, IdleState with id 1 and AckWaitState with id 2. Each extends BaseState directly. BaseState gives every callback an empty body. Each state then overrides onByte, onRange, onWord and onBlock. Of those four, only onRange really differs from state to state. StartState calls handleRangeStart, IdleState calls handleRangeIdle and AckWaitState calls handleRangeAck.

The other three handlers are copied word for word. onByte calls getOwner(ClientStateMachine.this).handleByte(ClientStateMachine.this, data) in every state. onWord and onBlock each check getListener(ClientStateMachine.this) for null and then call onDone on it. That makes six copies of the listener guard and three copies of the byte forwarding. StartState's comments even say outright that byte handling never depends on the state and that no state accepts words or blocks. The design already treats this behaviour as common to the machine, but the code repeats it in every state.

The risk here is drift, not a current bug. Suppose someone later changes how a word ends the exchange, for example by also reporting something to the owner. They have to find all three onWord and all three onBlock bodies. If they miss one, the machine behaves differently depending on the state when a word arrives, and nothing in the type system warns them. A fourth state would also have to copy all of this again.

The obvious shortcut is to put the shared bodies straight into BaseState. I don't want that. BaseState is a public inner class with a public constructor, and every callback in it does nothing by default. Code elsewhere could plausibly subclass it and rely on unhandled bytes being dropped. If BaseState's onByte started calling the owner, such a subclass would quietly gain owner calls it never asked for. BaseState also has no view of range handling, so it could not force anything about onRange.

Instead I'll add an abstract inner class between BaseState and the three concrete states. It takes the state id in its constructor and passes it through to BaseState. It holds the single onByte that forwards to the owner's handleByte. It also holds onWord and onBlock, and both delegate to one protected helper that performs the guarded onDone call. The explanatory comments move along with that code: the one about byte handling never depending on the state, and the one about words and blocks ending the exchange or being dropped when no listener is set. They now sit next to the only copy of each.

I'll also redeclare onRange in that class as public abstract. Java allows an abstract override of a concrete method. It means every concrete exchange state must provide its own range handler, while BaseState's empty default stays intact for anything that extends BaseState directly. All three states already override onRange, so this costs nothing today. It turns "each state sends ranges to its own owner handler" from a comment into something the compiler checks. I'll reword the comment in StartState.onRange to say this, because its old wording reads as if the rule were purely a convention.

Next, each state changes its extends clause from BaseState to the new class. StartState, IdleState and AckWaitState each call super with 0, 1 and 2. The new class has a matching int constructor, so those constructors compile unchanged and getStateId keeps returning 0, 1 and 2. The diagnostic message that callers build from getStateId therefore stays the same.

What each state keeps is exactly what is specific to it. StartState keeps onStart, which calls transitionTo(new IdleState()), plus its onRange. IdleState keeps onStop, which calls transitionTo(new AckWaitState()), plus its onRange. AckWaitState keeps onRange, onCancel and onReset. onReset still checks the listener for null and calls onFinished. That is a different callback from onDone, so I leave it where it is and do not fold it into the shared helper.

The helper keeps the original form of the guard: it calls getListener twice, once for the check and once for the call, exactly as the old bodies did. I could read the listener into a local once, but that is a separate change with its own semantics if a callback swapped the listener. This work is meant to change nothing a caller can observe, so I keep the form as it is.

The new class is a non-static inner class, just like the states, so ClientStateMachine.this inside it refers to the machine that created the state. That keeps the existing rule that a state routes owner and listener calls to its own machine. Because the class is abstract, nobody can create it and hand it to transitionTo as a state without behaviour. The static getOwner and getListener accessors remain the way the state code reaches the fields, consistent with the rest of the file.

Here is a concrete run. A machine is built, given a listener, and started, so it sits in IdleState. Then onWord(5) arrives. Under the present lines, IdleState.onWord finds the listener non-null and calls onDone once. Under the new lines, IdleState no longer defines onWord. The inherited one calls the helper, which finds the same listener and calls onDone once. Now clear the listener with setListener(null) and send onBlock(0, 10). Before and after, the guard fails and nothing happens.

A second run follows the machine into AckWaitState through start then stop, and sends onByte(0x2A) and then onRange(1, 4). Before, AckWaitState's own onByte calls handleByte with the machine and 42, and its onRange calls handleRangeAck. After, the inherited onByte makes the same handleByte call with the same arguments, and the retained onRange still calls handleRangeAck. reset still calls onFinished, and cancel still moves the machine back to IdleState with id 1.

Callers construct the machine, set and clear the listener, call start, reset, cancel and stop, and read getStateId. None of those entry points change, and the public state classes keep their names and constructors, so existing code keeps compiling. A test should pin down the following. In each of the three states, onByte reaches the owner's handleByte with the machine and the data. onWord and onBlock each produce exactly one onDone when a listener is set, and none when it is not. onRange in each state reaches its own handleRange variant. getStateId reports 0, 1 and 2 along the path start, stop. One more check is worth having: a handleByte callback that triggers start or stop must not cause a second forward of the same byte. The new onByte does nothing after the owner call, which matches the rule that handlers stay inert once state may have changed.

@@ -105,6 +105,65 @@
      * Handle exit change.
      */
     public void onExit() {}
+  }
+
+  /**
+   * Base class for the states that take part in an exchange. Bytes, words and blocks are handled
+   * the same way in every such state, so that handling lives here once. Ranges differ per state,
+   * so each concrete state must supply its own onRange.
+   */
+  public abstract class ExchangeState extends BaseState {
+    /**
+     * ExchangeState constructor.
+     *
+     * @param stateId State's ID.
+     */
+    public ExchangeState(int stateId) {
+      super(stateId);
+    }
+
+    /**
+     * Handle data.
+     */
+    @Override
+    public void onByte(int data) {
+      // Every state passes single bytes to the owner's handleByte, so byte handling never depends
+      // on the state.
+      getOwner(ClientStateMachine.this).handleByte(ClientStateMachine.this, data);
+    }
+
+    /**
+     * Handle data.
+     */
+    @Override
+    public abstract void onRange(int start, int end);
+
+    /**
+     * Handle data.
+     */
+    @Override
+    public void onWord(int data) {
+      finishExchange();
+    }
+
+    /**
+     * Handle data.
+     */
+    @Override
+    public void onBlock(int start, int end) {
+      finishExchange();
+    }
+
+    /**
+     * End the exchange.
+     */
+    protected void finishExchange() {
+      // No state here accepts words or blocks. They end the exchange with onDone, and are dropped
+      // silently if no listener is set.
+      if (getListener(ClientStateMachine.this) != null) {
+        getListener(ClientStateMachine.this).onDone();
+      }
+    }
   }
 
   /**
@@ -203,7 +262,7 @@
   /**
    * Start state.
    */
-  public class StartState extends BaseState {
+  public class StartState extends ExchangeState {
     /**
      * Handle state change.
      */
@@ -218,42 +277,11 @@
      * Handle data.
      */
     @Override
-    public void onByte(int data) {
-      // Every state passes single bytes to the owner's handleByte, so byte handling never depends
-      // on the state.
-      getOwner(ClientStateMachine.this).handleByte(ClientStateMachine.this, data);
-    }
-
-    /**
-     * Handle data.
-     */
-    @Override
     public void onRange(int start, int end) {
-      // Each state sends ranges to its own owner handler: handleRangeStart here, then
-      // handleRangeIdle and handleRangeAck in the later states.
+      // Each state must send ranges to its own owner handler, since ExchangeState leaves onRange
+      // abstract: handleRangeStart here, then handleRangeIdle and handleRangeAck in the later
+      // states.
       getOwner(ClientStateMachine.this).handleRangeStart(ClientStateMachine.this);
-    }
-
-    /**
-     * Handle data.
-     */
-    @Override
-    public void onWord(int data) {
-      // No state here accepts words or blocks. They end the exchange with onDone, and are dropped
-      // silently if no listener is set.
-      if (getListener(ClientStateMachine.this) != null) {
-        getListener(ClientStateMachine.this).onDone();
-      }
-    }
-
-    /**
-     * Handle data.
-     */
-    @Override
-    public void onBlock(int start, int end) {
-      if (getListener(ClientStateMachine.this) != null) {
-        getListener(ClientStateMachine.this).onDone();
-      }
     }
 
     /**
@@ -267,7 +295,7 @@
   /**
    * Idle state.
    */
-  public class IdleState extends BaseState {
+  public class IdleState extends ExchangeState {
     /**
      * Handle state change.
      */
@@ -281,39 +309,11 @@
      * Handle data.
      */
     @Override
-    public void onByte(int data) {
-      getOwner(ClientStateMachine.this).handleByte(ClientStateMachine.this, data);
-    }
-
-    /**
-     * Handle data.
-     */
-    @Override
     public void onRange(int start, int end) {
       getOwner(ClientStateMachine.this).handleRangeIdle(ClientStateMachine.this);
     }
 
     /**
-     * Handle data.
-     */
-    @Override
-    public void onWord(int data) {
-      if (getListener(ClientStateMachine.this) != null) {
-        getListener(ClientStateMachine.this).onDone();
-      }
-    }
-
-    /**
-     * Handle data.
-     */
-    @Override
-    public void onBlock(int start, int end) {
-      if (getListener(ClientStateMachine.this) != null) {
-        getListener(ClientStateMachine.this).onDone();
-      }
-    }
-
-    /**
      * IdleState constructor.
      */
     public IdleState() {
@@ -324,41 +324,13 @@
   /**
    * Ack wait state.
    */
-  public class AckWaitState extends BaseState {
-    /**
-     * Handle data.
-     */
-    @Override
-    public void onByte(int data) {
-      getOwner(ClientStateMachine.this).handleByte(ClientStateMachine.this, data);
-    }
-
+  public class AckWaitState extends ExchangeState {
     /**
      * Handle data.
      */
     @Override
     public void onRange(int start, int end) {
       getOwner(ClientStateMachine.this).handleRangeAck(ClientStateMachine.this);
-    }
-
-    /**
-     * Handle data.
-     */
-    @Override
-    public void onWord(int data) {
-      if (getListener(ClientStateMachine.this) != null) {
-        getListener(ClientStateMachine.this).onDone();
-      }
-    }
-
-    /**
-     * Handle data.
-     */
-    @Override
-    public void onBlock(int start, int end) {
-      if (getListener(ClientStateMachine.this) != null) {
-        getListener(ClientStateMachine.this).onDone();
-      }
     }
 
     /**
